The invite card dialog only lets people save the card image or share it to WeChat as a picture. There is no quick way to get the invite code or the invite link as text. Someone who wants to paste the code into a chat, or send the link through another app, has to retype the code or scan their own QR code. Long-pressing the invite code should copy the code to the clipboard, and long-pressing the QR image should copy the link it encodes. A short toast should confirm each copy. The save and share flows must behave as they do now.

Today the dialog takes four display values in its constructor: `url`, `name`, `avatar` and `invite_code`. In `onCreate` it encodes `url` into the QR bitmap and writes `name` and `invite_code` into the two text views. Every other interaction goes through the `onClick` handler: cancel, the two WeChat shares and the download. Each of those except cancel outputs a rendered image of `inviteLayout`. Nothing in the dialog lets the user take the code or the link out as text. That is the gap. The code is the thing a friend types into the app, and the link is what a person would paste into any chat that is not WeChat.

The cause is simple. No view has a text-oriented action attached. `inviteCode` is only given text, and `inviteQr` is only given a bitmap. Neither view appears in the `@OnClick` id list, so neither responds to touch at all.

I want two gestures. A long press on the invite code copies `invite_code`, and a long press on the QR image copies `url`. Long press suits this well. It does not collide with the existing single-tap buttons. A QR image and a code label are natural targets for it, and it needs no new view in the layout.

I could wire this with ButterKnife's long-click annotation, the way `onClick` is wired. However, this program keeps an `InviteFriendDialog_ViewBinding` class next to the dialog, and that class is what calls `target.onClick(p0)`. A new annotation-driven handler would need that binding to be regenerated or kept in step by hand. `inviteCode` and `inviteQr` are already bound fields and are non-null once `ButterKnife.bind(this)` has run in `onCreate`. Attaching listeners to them right after their content is set touches nothing outside this class. It also keeps the binding's existing contract exactly as it is.

I also considered adding a dedicated "copy" button beside the existing ones. That needs a layout change and a new view id. The long-press approach reaches the same result with the views the user is already looking at. So I am not adding anything to the visible design.

The copying itself belongs in one private helper. It takes a clip label, the text and the success message. It reads the clipboard service from `context`, which is the Activity passed to the constructor. Then it sets a plain-text `ClipData` and shows the success toast through `ToastUtil.showToast`. The download path already uses `ToastUtil` for its messages, so I use it here too. Both long-press listeners call the same helper, with their own label and toast text.

There are two cases where nothing should be copied. The first is empty text. `invite_code` or `url` could arrive as null or an empty string from whatever bean the caller builds the dialog from, and `TextUtils.isEmpty` covers both. The second is a null clipboard service. It is unlikely on a real device, but `getSystemService` is allowed to return null. In the empty case I show a toast saying there is nothing to copy. In the null-service case I show a failure toast. In both cases the clipboard is left as it was, so there is no silent failure and no crash.

The helper always returns true so that `setOnLongClickListener` treats the press as handled. Returning true means the framework gives the usual long-press haptic feedback. It also means nothing downstream reacts to the same gesture. Setting a long-click listener makes each view long-clickable, so I do not need to change any view flag by hand.

Here is an example. Suppose the dialog is built with `invite_code` "AB12CD" and `url` "https://example.invalid/i/AB12CD". Today, a long press on the code label does nothing, and so does a long press on the QR image. The clipboard keeps whatever it held before. With the new lines, a long press on the code puts "AB12CD" on the clipboard under the label "邀请码" and shows "邀请码已复制". A long press on the QR image puts the full url there under "邀请链接" and shows "邀请链接已复制".

For the second example, suppose `invite_code` is an empty string. Today, the code label shows nothing and ignores touches. Afterwards, a long press shows "暂无可复制的内容" and the clipboard is untouched. The QR long press still copies `url` if that value is present.

Nothing in the save or share paths changes. `getBitmap` still draws `inviteLayout`, which contains these views. A listener does not affect how a view draws, so the snapshot is identical. The permission gate, the `savePic` variants, `wxSharePic`, the event-bus registration in `show` and `dismiss`, and `onStart` are all left alone. The new listeners do not dismiss the dialog. A user can copy the code and then still save or share the card in the same session. Copying never touches storage, so no permission check is needed for it.

Some comments describe what the dialog does and need updating. The class header currently says every button click goes through `onClick` and that the dialog saves or shares a snapshot. It should also mention the two copy gestures. The field comment says `url` is encoded into the QR image and the other values are shown as given. It should now say that the code and the url can also be copied. A short comment in `onCreate` explains why the listeners sit there. The helper gets a doc comment in the file's existing style, stating the empty and missing-service behaviour and the always-true return.

The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. These sit beside the existing `android.content.Context` import. Both are standard platform classes. No other library is added, and the lambda form matches the one the file already uses for the `PermissionDialog` callbacks.

A Robolectric test in the style of the existing mine-tab test would open the invite card. It would find the latest dialog as an `InviteFriendDialog` and perform a long click on the `dialog_invite_code` view. It should then assert that the primary clip's first item text equals the code the test supplied, and that the latest toast reads "邀请码已复制". A second case long-clicks `dialog_invite_qr` and checks that the clip holds the share url and that the toast reads "邀请链接已复制". A third case builds the dialog with an empty invite code. It checks that the clipboard has no clip, or keeps a clip seeded beforehand, and that the toast says there is nothing to copy. A fourth check confirms the dialog is still showing after a copy, because copying must not dismiss it.

@@ -5,13 +5,17 @@
  * PermissionDialog and RxPermissions when it is missing, then render inviteLayout to a bitmap with
  * getBitmap. Saving stores that bitmap and dismisses, while sharing also sends a WeChat image
  * request and waits for a WeChat result event. The dialog registers with the event bus in show and
- * unregisters in dismiss, so the result handlers only run while it is showing.
+ * unregisters in dismiss, so the result handlers only run while it is showing. Separately from
+ * those clicks, a long press on the invite code copies the code and a long press on the QR image
+ * copies the url, both as plain text on the system clipboard, without closing the dialog.
  */
 package com.meldevio.app.businessmodule.minemodule.index;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +97,8 @@
     private Context context;
     /**
      * Display data fixed at construction: url is encoded into the QR image, and name, avatar and
-     * invite_code are shown as given.
+     * invite_code are shown as given. invite_code and url are also what the long-press copy
+     * actions put on the clipboard.
      */
     private String url;
     private String name;
@@ -130,6 +135,10 @@
         ViewTransformUtil.glideImageView(context, avatar, inviteAvatar, new Transformation[]{new CropCircleWithBorderTransformation(0, context.getResources().getColor(R.color.transparent)), new CenterCrop()}, R.mipmap.user_head_default_icon);
         inviteName.setText(name);
         inviteCode.setText(invite_code);
+        // A long press on the invite code copies the code, and a long press on the QR image copies
+        // the url it encodes, so either can be pasted into a chat without saving the card.
+        inviteCode.setOnLongClickListener(v -> copyToClipboard("邀请码", invite_code, "邀请码已复制"));
+        inviteQr.setOnLongClickListener(v -> copyToClipboard("邀请链接", url, "邀请链接已复制"));
     }
 
     /**
@@ -282,6 +291,27 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text under label and confirms with successTip.
+     * A null or empty text, or a missing clipboard service, only shows a toast and leaves the
+     * clipboard as it was. The dialog stays open either way. Always returns true so the long press
+     * counts as handled.
+     */
+    private boolean copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(successTip);
+        return true;
+    }
+
+    /**
      * Draws inviteLayout into a new ARGB_8888 bitmap of its current size. A ColorDrawable
      * background is painted first as a solid fill. The layout must already be laid out with a
      * non-zero size, because createBitmap rejects a zero width or height.
